When the propeller scene looks wrong, the program gives almost no clue why. The morph sequence is drawn at random and never recorded. A geometry that has the wrong vertex count, or that is missing, only shows up later as an opaque failure from Morph. If the background image fails to load, the sphere just stays blank and nothing is reported. The camera orbit's timing and path are also invisible. I want each run to report the morph timing, the shape sequence it drew and any bad morph targets, through the standard logging levels. The same goes for a background load failure, the orbit setup and a view transform that cannot be animated. Then a broken run can be diagnosed from its output.

The scene graph for this class depends on several things that can each fail quietly. It builds nine leaf geometries into g4 to g12. It then draws an 80-entry random sequence of shape numbers and turns each into a geometry through chooseStrip. The Morph built from that array is driven by a looping Alpha. A background image is loaded from a URL, and the view platform is animated around a circle. The only diagnostic in the whole method is a System.out.println of the exception message when the background URL is malformed.

The random sequence is the most opaque part. selector is drawn from 1 to 5. A 1 gives shape 8, a 2 gives shape 9, and anything above 2 draws from 1 to numberOfShapes. The while loop then re-draws from 1 to 7 whenever the pick equals oldGal. Nothing of this survives the loop, so a run that looks odd cannot be reproduced or even described afterwards. I keep the chosen number per index in a local int array, count the uses per shape, and count the re-draws. After the loop I report the sequence and the usage summary at FINE. For example, if index 0 draws selector 1, it picks shape 8. If index 1 also draws selector 1, thisGal is 8 again and equals oldGal, so the while loop replaces it with something from 1 to 7, and redraws becomes 1. Today that leaves no trace. Afterwards the FINE output starts the sequence with "8" followed by the replacement, and the redraws count on the usage line includes that re-draw.

The usage array has ten slots so that indices 1 to 9 fit directly. The loop as written can only produce 1 to 9. thisGal is always reassigned because selector is never below 1. I still guard the index, because thisGal and oldGal are inherited fields and cheap defensiveness costs nothing here.

The second weak spot is the Morph constructor. The existing comment already notes that every geometry must share vertex count and format. When they do not, Morph rejects the whole array, and the exception does not say which of the 80 entries, or which shape number, is at fault. I add a helper that compares every non-null entry with the first non-null one. For each mismatch it logs a warning naming both entry indices, both shape numbers, and both vertex counts and formats. It runs just before new Morph(geomArray), so the warning is printed before Morph throws. The constructor call itself is unchanged, so whatever Morph does today with a bad array it still does. I deliberately do not throw from the helper: stopping the program on a mismatch is a behavioural decision, and this work is about visibility.

A null coming back from chooseStrip is a separate case, and I report it at SEVERE inside the loop with the index and the shape number. The consistency helper skips nulls so the same entry is not reported twice. Reading getVertexCount and getVertexFormat is safe at this point because the geometries were just built and are not yet part of a live or compiled graph. If chooseStrip ever hands back geometry that is already live, this would probably need the count-read capability. That still has to be checked against the parent class.

For the nine leaf geometries themselves I add a small per-geometry report, called right after g12 is assigned, once for each of g4 to g12. A missing geometry gives a warning, and otherwise the vertex count and format go out at FINE. This tells a reader whether the leaves disagree with each other before the random sequence is even drawn. That matters because leafShape11 and leafShape12 are built without setManualMod, unlike the others, and are the likeliest to come out different.

The timing is the next gap. The comment above speed works it out by hand: integer division makes 80 / 37 equal 2, so speed is 152000 and the increasing phase is 304000 ms. Anyone who changes numberOfMorphings has to redo that arithmetic. I log it at CONFIG right after speed is computed. The message reads "Morph timing: 80 geometries, speed 152000 ms, alpha increasing phase 304000 ms". This is the value the existing comment describes, now printed instead of inferred.

The background image has two failure modes. The malformed-URL path already exits, but its message does not say which address was bad. I pull the literal into a local String so that one value feeds both the URL constructor and a SEVERE log record, which carries the exception as well. The existing println and System.exit(1) stay exactly as they are. The other mode is the image failing to load. TextureLoader does not throw in that case; getTexture simply returns null, and the tex != null check never catches it because a constructor result is never null. I fetch the texture once into a local. If it is null I warn that the background stays untextured, and otherwise I log its width and height at FINE. I then pass that same local to setTexture, so the appearance receives exactly what it received before.

In fixnavigation, the RotPosPathInterpolator writes to viewTransf on every frame. If that transform lacks ALLOW_TRANSFORM_WRITE, the failure probably surfaces only once the scene is live, deep inside the behaviour scheduler. A SimpleUniverse view platform transform normally has the capability. Checking it with getCapability is cheap and works on any node, so I warn when it is missing. I also log the orbit at CONFIG: the radius, the number of key frames, the lap duration taken from slowAlpha, and the start and halfway points from the points array. Those come straight from the computed path, so the log cannot drift from what the interpolator actually receives.

I use java.util.logging rather than more println calls. It is in the standard library, and levels let the per-entry sequence stay quiet by default while warnings always show. The logger is a private static final field named after the class, and I add the two imports. FINE and CONFIG messages that build strings are wrapped in isLoggable checks, so an ordinary run pays almost nothing. The sequence and usage StringBuilders in particular are only built when FINE is enabled.

Nothing callers rely on changes. createSceneGraph returns the same compiled BranchGroup with the same children in the same order. getShapeArray and setTexture are untouched. The only new members are private. Code that merely instantiates the class as a SuperSoftestMorph is unaffected. With default logging settings, INFO and above go to stderr, so a normal run only gains output when something is actually wrong.

A test should construct the class, attach a handler to its logger, and run createSceneGraph against an offscreen universe. The CONFIG timing record should state 152000 and 304000. The FINE sequence should contain exactly 80 numbers, with no two neighbours equal. The usage counts should sum to 80. With consistent leaf geometries, no mismatch warning should appear. A separate case can hand the consistency helper an array that holds one geometry with a different vertex count, and check that the warning names that index and its shape number.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -39,6 +41,9 @@
  The strip model of a morphing propeller
  */
 public class TelepathicPropeller extends SuperSoftestMorph {
+  private static final Logger LOGGER =
+      Logger.getLogger(TelepathicPropeller.class.getName());
+
   /**
    * createSceneGraph assigns leafShape4 to leafShape12 here, each one feeding the gN geometry
    * field with the same number.
@@ -97,6 +102,11 @@
     // Integer division makes 80 / 37 equal 2, so speed is 152000 and the Alpha below loops forever
     // with a 304000 ms increasing phase.
     int speed = 76000 * (numberOfMorphings / 37);
+    if (LOGGER.isLoggable(Level.CONFIG))
+    {
+      LOGGER.config("Morph timing: " + numberOfMorphings + " geometries, speed "
+          + speed + " ms, alpha increasing phase " + (speed * 2) + " ms");
+    }
     int turnMin = 20;
     float radie = 1.08f;
     int radieMin = 9;
@@ -282,12 +292,24 @@
                                    (float) Math.random()), type, shape);
 
     g12 = leafShape12.getGeometryArray();
+    logLeafGeometry("g4", g4);
+    logLeafGeometry("g5", g5);
+    logLeafGeometry("g6", g6);
+    logLeafGeometry("g7", g7);
+    logLeafGeometry("g8", g8);
+    logLeafGeometry("g9", g9);
+    logLeafGeometry("g10", g10);
+    logLeafGeometry("g11", g11);
+    logLeafGeometry("g12", g12);
 
     // Java 3D's Morph requires every geometry in this array to share the same vertex count and
     // format.
     GeometryArray[] geomArray = new GeometryArray[numberOfMorphings];
 
     // Pick a random sequence of shapes, never the same shape twice in a row
+    int[] chosenShapes = new int[numberOfMorphings];
+    int[] shapeUse = new int[10];
+    int redraws = 0;
     for (int i = 0; i < numberOfMorphings; i++)
     {
       // 5 * random + 1 truncates to 1..5: 1 picks shape 8, 2 picks shape 9, and 3 to 5 draw from
@@ -310,12 +332,47 @@
       while (thisGal == oldGal)
       {
         thisGal = (int) (numberOfShapes * Math.random() + 1);
+        redraws++;
       }
       geomArray[i] = chooseStrip(thisGal);
+      chosenShapes[i] = thisGal;
+      if (thisGal >= 0 && thisGal < shapeUse.length)
+      {
+        shapeUse[thisGal]++;
+      }
+      if (geomArray[i] == null)
+      {
+        LOGGER.severe("chooseStrip(" + thisGal + ") returned no geometry for morph entry " + i);
+      }
       // oldGal carries over between iterations; for the first iteration its value comes from
       // inherited state.
       oldGal = thisGal;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuilder sequence = new StringBuilder();
+      for (int i = 0; i < chosenShapes.length; i++)
+      {
+        if (i > 0)
+        {
+          sequence.append(' ');
+        }
+        sequence.append(chosenShapes[i]);
+      }
+      LOGGER.fine("Morph shape sequence: " + sequence);
+      StringBuilder usage = new StringBuilder();
+      for (int s = 1; s < shapeUse.length; s++)
+      {
+        if (s > 1)
+        {
+          usage.append(", ");
+        }
+        usage.append(s).append('=').append(shapeUse[s]);
+      }
+      LOGGER.fine("Morph shape usage: " + usage + ", redraws " + redraws);
+    }
+    // Morph only rejects the array as a whole, so report which entries disagree first.
+    checkMorphGeometries(geomArray, chosenShapes);
     //Create the Morph object and its Appearance
     BigBounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 10000.0);
     Morph morph = new Morph(geomArray);
@@ -362,14 +419,16 @@
     // without second's rotation.
     Sphere backBox = new Sphere(28f, Sphere.GENERATE_NORMALS | Sphere.GENERATE_TEXTURE_COORDS | Sphere.GENERATE_NORMALS_INWARD, textAppearance);
     first.addChild(backBox);
+    String bgImageAddress = "http://textures.example/We_Come_In_Peace.jpg";
     URL bgImage = null;
     try
     {
-      bgImage = new URL(
-          "http://textures.example/We_Come_In_Peace.jpg");
+      bgImage = new URL(bgImageAddress);
     }
     catch (MalformedURLException ex)
     {
+      LOGGER.log(Level.SEVERE,
+          "Background image address is malformed: " + bgImageAddress, ex);
       System.out.println(ex.getMessage());
       // A malformed background address ends the whole program rather than continuing without a
       // background.
@@ -392,7 +451,18 @@
     TextureLoader tex = new TextureLoader(bgImage, new String("RGB"), this);
     if (tex != null)
     {
-      backgroundApp.setTexture(tex.getTexture());
+      Texture bgTexture = tex.getTexture();
+      if (bgTexture == null)
+      {
+        LOGGER.warning("Background image could not be loaded from " + bgImage
+            + "; the background sphere stays untextured");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Background texture loaded: " + bgTexture.getWidth() + "x"
+            + bgTexture.getHeight());
+      }
+      backgroundApp.setTexture(bgTexture);
     }
     // Must run before compile, since a compiled group rejects new children unless it has the
     // matching capability.
@@ -436,6 +506,56 @@
     else
     {
       return g4;
+    }
+  }
+
+  /**
+   * Reports the vertex count and format of one leaf geometry at FINE level, or warns when the
+   * shape produced no geometry at all.
+   */
+  private void logLeafGeometry(String name, GeometryArray geometry)
+  {
+    if (geometry == null)
+    {
+      LOGGER.warning("Leaf geometry " + name + " is missing");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Leaf geometry " + name + ": " + geometry.getVertexCount()
+          + " vertices, format " + geometry.getVertexFormat());
+    }
+  }
+
+  /**
+   * Warns about morph entries whose vertex count or format differs from the first non-null
+   * entry, naming the entry index and the shape number it came from.
+   */
+  private void checkMorphGeometries(GeometryArray[] geometries, int[] shapes)
+  {
+    GeometryArray reference = null;
+    int referenceIndex = -1;
+    for (int i = 0; i < geometries.length; i++)
+    {
+      GeometryArray current = geometries[i];
+      if (current == null)
+      {
+        continue;
+      }
+      if (reference == null)
+      {
+        reference = current;
+        referenceIndex = i;
+        continue;
+      }
+      if (current.getVertexCount() != reference.getVertexCount()
+          || current.getVertexFormat() != reference.getVertexFormat())
+      {
+        LOGGER.warning("Morph entry " + i + " (shape " + shapes[i] + ") has "
+            + current.getVertexCount() + " vertices, format " + current.getVertexFormat()
+            + ", but entry " + referenceIndex + " (shape " + shapes[referenceIndex] + ") has "
+            + reference.getVertexCount() + " vertices, format " + reference.getVertexFormat());
+      }
     }
   }
 
@@ -514,6 +634,17 @@
     // TGL carries write capability but no children or transform in this method.
     scene.addChild(TGL);
     scene.addChild(ROTview);
+    if (!viewTransf.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE))
+    {
+      LOGGER.warning("View platform transform lacks ALLOW_TRANSFORM_WRITE;"
+          + " the camera orbit cannot move it once the scene is live");
+    }
+    if (LOGGER.isLoggable(Level.CONFIG))
+    {
+      LOGGER.config("Camera orbit: radius " + radie + ", " + totalN + " key frames, "
+          + slowAlpha.getIncreasingAlphaDuration() + " ms per lap, start " + points[0]
+          + ", halfway " + points[totalN / 2]);
+    }
 
   }
 
